The start command always captures a 1080x1920 frame, always waits about 2.5 seconds for background work, and always writes to target/start.png, where it fails outright if the target folder does not exist yet. Previewing the screen at a tablet or landscape size, giving slow loading more time, or saving the picture elsewhere all need the code to change. The capture should take the frame width and height, the settle time and the output path from system properties (start.width, start.height, start.settle, start.out). The defaults should stay as they are today, and missing folders should be created.

Today the method sets up the activity, then idles the main looper in exactly 50 rounds with a 50 ms sleep after each. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out to that box and draws it into a bitmap of the same size. It writes the PNG to a File built from user.dir and the literal "target/start.png". A comment already admits that this FileOutputStream throws when the target folder is missing. Every one of these numbers is hard-wired, so the one thing the command exists for, showing the first screen at a chosen size, can only show one size.

The need is concrete. A layout that looks right at 1080x1920 can still break at 1920x1080 or at a tablet width. Background work that takes longer than about 2.5 s shows up in the picture as an empty screen. A run from a clean checkout, or from a working directory other than the module, dies on the missing folder before any image is saved. None of this asks for new behaviour in the app. It only asks the harness to stop fixing its own parameters.

I use system properties rather than anything more elaborate. The file is a plain JUnit method run through the test runner, so it cannot take arguments. A -D on the command line is probably passed on to the forked test JVM, and it leaves the way the command is started unchanged when nothing is given. A properties file or an annotation would mean another moving part for four values. The names start.width, start.height, start.settle and start.out match the method name, and users must type them, so I put them in the class Javadoc. The file header comment and the inline comments describe the fixed size and the fixed target, so I rewrite those comments to match.

All values are read at the top of start(), before the permissions are granted and before the pictures are written. A typo therefore fails at once, not after the activity has been built and has idled for seconds. A small private helper reads an int property. It returns the default when the property is absent or blank. It throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. A zero or negative width would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property. A zero settle time would quietly skip the idling. start.out is read directly with "target/start.png" as its default.

The settle time is given in milliseconds, but the loop keeps its 50 ms step, so the number of rounds is the settle time divided by 50, rounded up. I compute the rounding with division and remainder rather than by adding 49 first, so a huge value cannot overflow. With no property, 2500 gives 2500 / 50 = 50 rounds and no remainder. That is exactly today's loop. With -Dstart.settle=120, 120 / 50 is 2 with remainder 20, so 3 rounds, or about 150 ms. Rounding up keeps any positive setting at one round or more, so the looper is always idled at least once after setup.

For the frame, the measure specs, the layout bounds and the bitmap all take the same width and height variables. Three separate literals could otherwise drift apart, and a mismatch between the layout box and the bitmap would crop or pad the image without any error. Without properties, the result is again 1080 by 1920 everywhere. With -Dstart.width=1920 -Dstart.height=1080, the decor view is measured EXACTLY at 1920x1080, laid out from (0, 0) to (1920, 1080), and drawn into a 1920x1080 bitmap.

For the output, a relative start.out keeps today's rule and is resolved against user.dir. An absolute path is used as given. Before the stream is opened, the parent folder is created when it is not already a directory. If mkdirs fails, an IllegalStateException names the folder, so the failure is clearer than the FileNotFoundException from the stream. Using IllegalStateException avoids a new import, and the method already declares throws Exception. The default run on a checkout where target exists behaves as before. On a checkout without target, it now creates the folder instead of failing. The println still prints the activity name and the resolved path, so the reported location follows the property.

Edge cases I have considered: a width, height or settle property set to an empty string is treated as unset, which matches how a blank -D usually comes through. A path with no parent component, such as just "shot.png", is resolved against user.dir, so it still has a parent and the folder check works. The pictures written into the Pictures folder and the launcher lookup are left alone, because neither depends on these settings.

A check of the command itself would run it once without properties and confirm a 1080x1920 PNG at target/start.png after deleting target first. It would then run with width 1920, height 1080 and an out path inside a fresh nested folder, and confirm the image dimensions and that the folders appear. Setting start.width to "wide" or to 0 should stop the run immediately with a message naming start.width.

@@ -2,8 +2,9 @@
  * Renders the app's first screen without a device and saves it as an image. It grants storage
  * permissions, writes two solid-colour 640x480 JPEGs into the Pictures folder, and launches
  * whichever activity the launch intent names. It then runs the main looper with pauses so work
- * posted from other threads can arrive. Finally it lays out the window at a fixed 1080x1920 size
- * and draws it into a PNG under target.
+ * posted from other threads can arrive. Finally it lays out the window at a frame size of
+ * 1080x1920 unless system properties ask for another, and draws it into a PNG, by default under
+ * target.
  */
 package com.ixtedex.slide.show;
 
@@ -31,13 +32,45 @@
 
 /**
  * The start command (see README): launches the launcher activity in Robolectric, the app's host here,
- * with two pictures in the Pictures folder, and writes a PNG of the screen to target/start.png.
- * Named without "Test" so that the test run leaves it out.
+ * with two pictures in the Pictures folder, and writes a PNG of the screen, by default to
+ * target/start.png. Named without "Test" so that the test run leaves it out.
+ * <p>
+ * System properties adjust the capture: start.width and start.height set the frame in pixels
+ * (1080 and 1920 by default), start.settle sets how many milliseconds background work gets to post
+ * its results (2500 by default), and start.out names the PNG (target/start.png by default; a
+ * relative path is taken from the working directory). Missing folders on the way to the PNG are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Reads a positive whole number from the system property of the given name, or returns the
+     * default when the property is not set.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped property stops the run before any work is done.
+        int width = positiveProperty("start.width", 1080);
+        int height = positiveProperty("start.height", 1920);
+        int settleMillis = positiveProperty("start.settle", 2500);
+        String outPath = System.getProperty("start.out", "target/start.png");
         UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its start-up already finds both permissions
         // held.
@@ -57,22 +90,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 50 rounds of idling with a 50 ms sleep give about 2.5 s of wall time for background work
-        // to post its results.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling with a 50 ms sleep give background work about start.settle milliseconds
+        // of wall time to post its results; the default of 2500 ms makes 50 rounds.
+        int rounds = settleMillis / 50 + (settleMillis % 50 == 0 ? 0 : 1);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out explicitly gives the capture a fixed phone-sized frame,
-        // whatever size the test window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out explicitly gives the capture a fixed frame of the requested
+        // size (phone-sized by default), whatever size the test window has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Relative to the working directory; the target folder must already exist there, or
-        // FileOutputStream throws.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        // A relative path is taken from the working directory; missing folders on the way are
+        // created, so a checkout without target still gets its PNG.
+        File png = new File(outPath);
+        if (!png.isAbsolute()) {
+            png = new File(System.getProperty("user.dir"), outPath);
+        }
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
